The test for the "me" tab only covers the first time the tab is opened. Nothing checks what a user without a protection plan sees after going to another tab and coming back, although a second visit could bring the upgrade row back or sign the user out unnoticed. Please cover that path: after leaving the tab and returning, and once late answers have come in, the not-subscribed state must still be shown and the user must still be signed in. Everything the first-visit case checks today has to stay checked.

The present test builds the main screen, idles the main looper, picks tab 3 and idles again. It then waits for `upgrade_ll` to be GONE, asserts that `rights_list` is VISIBLE, and looks for the plan request among the recorded calls. After that it lets outstanding calls come back and walks through the started activities to make sure the welcome screen is not among them. That is one straight pass: tab 3 is selected once and never left.

The gap is the second visit. Switching tabs is the most ordinary thing a user does on this screen, and returning to a tab probably either rebuilds its content or refreshes it. Either way the state set by the first answer can be lost or overwritten. I have not established which of the two happens here, so the new case should state only what the user must see and hold under both designs.

Take a concrete regression: on return the tab puts `upgrade_ll` back to VISIBLE and never hides it again. Under the present lines the sequence is just "select 3", `upgrade_ll` reads GONE, `rights_list` reads VISIBLE, and the test passes. With the new case the sequence is 3, then 0, then 3, and the wait for GONE is never satisfied, so the case should fail on "the me tab's protection state". A regression that hides `rights_list` on return is caught in the same way by the equality check on its visibility.

Timing needs care. If the tab keeps its views, `upgrade_ll` is already GONE the moment the user returns, and a wait placed right there would succeed before any fresh answer arrives. So in the new case I let things settle first and look at the state afterwards. The existing loop does this well enough: 50 rounds of idling with a 20 ms sleep, so at least a second in total. An answer that arrives within that time and flips the row is then seen. The first-visit case keeps its own order, state first and settling later, because there the wait is what detects the answer.

The other risk is a hollow test. If selecting tab 0 quietly did nothing, the new case would never leave the tab and would repeat the first one. I therefore have the selection step assert that the tab layout reports the requested position after the looper has idled. That also sharpens the first-visit case slightly, since it now confirms that position 3 really is selected before it looks at the views.

I considered extending the existing method with the extra switch instead of adding a second one. That would be shorter, but its name promises the first-visit state, and a failure would not say at once which visit broke. Two methods need the same opening, selection, state check, settling and signed-in check, so I give each of these a small private helper and let both tests read as a list of steps. The positions become `FIRST_TAB` and `ME_TAB`, because a bare 0 and 3 alternating in the new case would be hard to follow. I call the first one by position only, as these lines do not say what that tab holds.

I do not assert how often the plan is requested. A second request on return would be reasonable, and so would reusing the first answer; pinning a count would turn an implementation choice into a requirement. The check that the request is made at all stays in the first-visit case.

The signed-in check belongs at the end of both cases, after settling, because a refused call opens the welcome screen and that can come from the second visit as well as the first. It still goes through every started activity and compares class names as before, including the allowance for an intent without a component. The class comment describes only the first showing of the tab, so it gains a sentence about coming back.

@@ -32,10 +32,14 @@
 /**
  * The "me" tab, chosen in the main screen's tab bar, asks the cloud for the account's protection
  * plan; with none (the stand-in is billing: never subscribed) it shows its not-subscribed state,
- * the rights grid instead of the plan's upgrade row, and the user stays signed in.
+ * the rights grid instead of the plan's upgrade row, and the user stays signed in. Leaving the
+ * tab and coming back to it shows the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabProtectStatusTest {
+
+    private static final int FIRST_TAB = 0;
+    private static final int ME_TAB = 3;
 
     private CloudStandIn cloud;
 
@@ -56,21 +60,57 @@
 
     @Test
     public void meTabShowsTheNotSubscribedStateAndStaysSignedIn() throws Exception {
+        MainActivity main = openMain();
+        selectTab(main, ME_TAB);
+
+        assertNotSubscribedState(main);
+        assertTrue(cloud.calls().contains("HTTP vas.manage.UserImouProtectStatus"));
+
+        settle();
+        assertStillSignedIn(main);
+    }
+
+    @Test
+    public void comingBackToTheMeTabStillShowsTheNotSubscribedState() throws Exception {
+        MainActivity main = openMain();
+        selectTab(main, ME_TAB);
+        assertNotSubscribedState(main);
+
+        selectTab(main, FIRST_TAB);
+        selectTab(main, ME_TAB);
+        // settle first: the state may be left from the first visit until a new answer comes
+        settle();
+        assertNotSubscribedState(main);
+        assertStillSignedIn(main);
+    }
+
+    private static MainActivity openMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static void selectTab(MainActivity main, int position) {
         TabLayout tabs = main.findViewById(R.id.tab_layout);
-        tabs.getTabAt(3).select();
+        tabs.getTabAt(position).select();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
 
+    private static void assertNotSubscribedState(MainActivity main) throws Exception {
         waitFor(() -> main.findViewById(R.id.upgrade_ll).getVisibility() == View.GONE, "the me tab's protection state");
         assertEquals(View.VISIBLE, main.findViewById(R.id.rights_list).getVisibility());
-        assertTrue(cloud.calls().contains("HTTP vas.manage.UserImouProtectStatus"));
+    }
 
+    private static void settle() throws Exception {
         // the main screen's other start calls come back here, not in the next test
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    private static void assertStillSignedIn(MainActivity main) {
         // a refused call (a common error) signs out and opens the welcome screen
         for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
             assertNotEquals("signed out", WelcomeActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
